When `add-dependency` rejects the file given with `--specification`, it gives the same sentence for a missing path and a directory, and never says where a relative path was looked up. A file without read permission is not caught by that check at all. The error should state the actual reason and the resolved location, so users can correct the argument straight away. Accepted specifications must behave as before.

The command resolves `specification` to `canonicalFile` and then makes a single check, `require(canonicalFile.isFile)`. That check is false for a path that does not exist, for a directory and for special files such as a pipe, yet the message is always that the path "is not a readable specification file". The message contains only `specification.path`, which is the argument as typed. If the command runs from the wrong working directory, the user therefore sees their own argument again and not the place that was searched.

The same message also claims more than the condition tests. `isFile` says nothing about permissions, so a regular file that the process may not read passes and goes on to `SpecificationProtocol.from(canonicalFile)`. That call probably opens the file and fails with a lower-level I/O error, because the protocol is derived from the specification. Checking `canRead()` beforehand makes the sentence true and reports this case as an `IllegalArgumentException`, like the others.

I want to keep the existing sentence in full and put a second sentence with the reason after it, so anything that looks for the present wording still finds it. Rewriting the message for each case would lose that for no gain. Four separate `require` calls inside `call()` would repeat the opening sentence and bury the main sequence of steps, so the resolution and its checks fit better in one private function that returns the canonical file. I keep `require` as the failing call, so the exception type for the paths rejected today does not change.

Take `--specification=specs/../orders.yaml`, run from `/work`, with no such file there. At present the message is "specs/../orders.yaml is not a readable specification file." With the change, that sentence is followed by "No file was found at /work/orders.yaml.", assuming no symbolic links are involved. If the argument is `specs` and that is a directory, the added sentence is "/work/specs is a directory." A readable regular file gives no reason, and the same canonical `File` goes on to the protocol step as now.

The order of the conditions matters: existence has to come first, because a missing path also fails every later test. `exists()` can also return false when a parent directory cannot be searched, which is why I word that case as "was found" and do not assert that the file is absent. The permission check is only an early diagnosis, since the file can still change before it is read, so later read errors remain possible. The comment beside the call mentions the `isFile` check and has to be adjusted. Tests should pin down the reason and resolved path for a missing file and for a directory, and check that a valid relative path still succeeds. An unreadable-file test needs to be skipped where the process can read everything, for example when it runs as root.

@@ -89,9 +89,8 @@
     override fun call(): Int = execute(commandSpec) {
         val dependencyName = requireDependencyName(name)
         // Resolving first means relative paths and ".." segments are stored in their resolved
-        // form. The isFile check also rejects directories and missing paths.
-        val canonicalFile = specification.canonicalFile
-        require(canonicalFile.isFile) { "${specification.path} is not a readable specification file." }
+        // form. Paths that cannot be read as a regular file are rejected here with the reason.
+        val canonicalFile = resolveSpecification(specification)
         val protocol = SpecificationProtocol.from(canonicalFile)
         // A null baseUrl skips both checks and stays null; a given URL passes through unchanged
         // once it is accepted.
@@ -119,4 +118,24 @@
         // appears as an absolute path.
         commandSpec.commandLine().out.println(config.canonicalPath)
     }
+
+    /**
+     * Returns the canonical form of the requested specification, or fails with a message that
+     * holds the path as typed, the resolved path and the reason it cannot be used.
+     */
+    private fun resolveSpecification(requested: File): File {
+        val resolved = requested.canonicalFile
+        // Existence is tested first because a missing path fails every later test as well.
+        val problem = when {
+            !resolved.exists() -> "No file was found at ${resolved.path}."
+            resolved.isDirectory -> "${resolved.path} is a directory."
+            !resolved.isFile -> "${resolved.path} is not a regular file."
+            !resolved.canRead() -> "Read permission is missing for ${resolved.path}."
+            else -> null
+        }
+        require(problem == null) {
+            "${requested.path} is not a readable specification file. $problem"
+        }
+        return resolved
+    }
 }
